On the login screen the user has to reach for the login button after typing the password. Pressing the keyboard's Done/Go key or a hardware Enter in the password field does nothing useful. It should submit the login directly, the same way the button does.

Right now `init` binds the views and gives every button this activity as its click listener. Submission only happens through the `R.id.login_btn` case in `onClick`, which calls `login()`. The password field `pas_text` has no editor action listener. When the user finishes typing and presses the keyboard's action key, the EditText's default handling runs: at most the keyboard closes, and nothing is sent. On a small phone the login button may be hidden behind the keyboard, so the missing shortcut is a real gap in this screen's one job.

The cleanest fix is an `OnEditorActionListener` on `pas_text` that calls the same `login()` method the button uses. Validation, MD5 hashing, the loading dialog and the background thread then stay in one place. I don't want to fake a click on `login_btn` or duplicate any of `login()`. Attaching the listener to the phone field too would submit before the password is typed, so only the password field gets it.

Which events count matters. Soft keyboards usually send `IME_ACTION_DONE` or `IME_ACTION_GO` for the last field, depending on the layout's imeOptions, which still has to be checked. Hardware keyboards and some IMEs instead deliver `actionId` as unspecified with a `KeyEvent` for `KEYCODE_ENTER`. That event arrives for both down and up, so I only react to `ACTION_DOWN`, otherwise one press would log in twice. `event` can be null for IME actions, so I check it before use. For anything else, such as `IME_ACTION_NEXT`, the listener returns false so the default behaviour stays.

Take a filled-in form. Pressing Done currently gives `actionId` 6 and nothing happens. With the listener, `login()` runs and the loading dialog appears. Pressing hardware Enter produces a down/up pair; only the down event calls `login()`, once. With an empty phone field, Done still goes through `login()`, which shows `msg_mobile_null` as today. While the request runs, the loading dialog probably blocks further key input, so repeated presses should not start parallel logins. A test should pin down exactly one `login()` per Enter press and no call for `IME_ACTION_NEXT`. The doc comment on `init` also needs updating, since clicks are no longer the only way in.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.torvonor.campusshopping.AppConfig;
 import com.torvonor.campusshopping.AppException;
@@ -68,7 +71,7 @@
 	
 	/**
 	 * Binds the layout views and points every button at this activity, so all clicks arrive in
-	 * onClick.
+	 * onClick. The password field's Done/Go key, or a hardware Enter, also submits the login.
 	 */
 	public void init(){
 		phone_text = (EditText) findViewById(R.id.phone_text);
@@ -83,6 +86,19 @@
 		forget_pas.setOnClickListener(this);
 		register.setOnClickListener(this);
 		login_btn.setOnClickListener(this);
+		pas_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
